Sorting a listings result does not take account of the buyer fee setting once a sort has been applied. Asking again for the same sort type with fees switched on or off hands back the old order, so shoppers can see prices that are not ascending. A quantity-filtered result also forgets the order it was filtered from and sorts again needlessly. A repeat request should be skipped, and emit at once, only when the lists really are in the requested order, fee setting included, and filtered results should keep that knowledge. The order of entries for any given request must stay as it is.

The weak point is the shortcut at the top of sortListings. It turns the raw type into "discount" or "price", compares that string with the sortType field, and returns Flowable.just(this) when they are equal. The isBuyerFeesEnabled argument plays no part in that comparison, yet all four comparators further down pass it to getMinPrice or getPrice. The recorded order is therefore only half of what decides the real order.

Two listings show the effect. Say A costs 100 without fees and 130 with them, while B costs 110 and 120. Sorting by "price" with fees off compares 100 - 110, which is negative, so the list is A, B and sortType becomes "price". A second request for "price" with fees on finds an equal string and returns the same instance untouched. If the screen now shows prices with fees, it reads 130 and then 120, which is not ascending.

With the fee setting as part of the recorded order, the second request does not match what was applied before, so the sort runs. The comparison is then 130 - 120, which is positive, and the list becomes B, A. Asking a third time with fees still on does match and returns immediately, so the saving for true repeats survives.

Discount order has the same flaw in a milder form. Price is only the tie-breaker there, but ties are probably common, because every entry with a discount of zero or below counts as tied with every other such entry. If A and B both have discount 0, switching fees on should swap them just as in price order, and today it does not. So the fee setting belongs to the order for both types, not to price alone.

A second problem lies in when the order is recorded. Each switch branch sets this.sortType straight after sorting the copies, before listings and getInList are assigned. Since this runs on the computation scheduler, a request arriving from another thread in that gap can see the new type, take the shortcut and hand over lists that are still in the old order. The window is small, but once the record is passed on to other instances it has to be reliable, so I want the lists and their order to change in one step.

The third gap is the filtered result. getQuantityFilteredResult builds a new ListingsResult from the filtered lists and the event, and the class comment says outright that it starts with no recorded order. Filtering only drops entries and never moves the ones that remain, so a filtered view of a sorted result is itself sorted in the same way. The information is simply thrown away, and the next request for the same order copies and sorts both lists for nothing.

The smallest repair would be a boolean next to sortType, checked in the shortcut. That would fix the first problem, but then two fields have to be written, read and handed to filtered results as a pair, and it is easy to forget one of them. I prefer a small private value class, SortOrder, that holds both settings and never changes after construction. A null reference still means that nothing has been sorted yet, as a null sortType does now.

Dropping the shortcut altogether would also give correct lists, but it would push every repeated request through a copy and two sorts on another thread. Clearing the record whenever the fee setting changes is not workable either, because this class only learns the setting through the argument of each sort call. Comparing the full order is the direct answer.

Once SortOrder knows both settings, the comparators fit naturally inside it. Today the discount rule is spelled out twice, once for listings and once for get-ins, with the same condition and the same fallback. I put the rule into one compareDiscounts method that returns 0 when both discounts are zero or below and discount2 - discount1 otherwise. Any zero, including the one from equal discounts, falls through to the price difference. That leaves the switch with no work to do.

The ordering itself has to come out identical. For discounts 25 and 10 the present expression gives 10 - 25, which is -15, so 25 comes first, and the shared method gives the same -15. For 0 and -5 the present code goes to price, and the new method returns 0 and also goes to price. For 5 and -5 it is -10 both ways. In price order the discount is never consulted, as now. I keep plain subtraction rather than changing the arithmetic, since nothing here calls for it.

For the swap I use the instance lock. The sorting stays outside it, and only the three assignments of listings, getInList and sortOrder sit inside a synchronized block. sortListings and getQuantityFilteredResult become synchronized as well, so the shortcut check and the filter's reading of the order cannot land in the middle of a swap. Both methods mostly assemble a stream, so the lock should be held only briefly. Two overlapping sorts with different orders still end with whichever finishes last, but the record then describes the lists that are actually in place.

In the filter, the order has to be read when the method is called and not inside the zip function. The zip function runs later, once the filtering is done, and by then a sort on the source may have replaced its order. The two filter helpers are called during the same locked call, and they should pick up their list references at that moment, which is worth confirming while I am there. A result that was never sorted passes on null, so the first sort of its filtered view runs normally.

Callers will notice two things. Changing the fee setting now triggers a real sort, which emits from the computation scheduler instead of immediately. Conversely, sorting a filtered result in the order it already has emits immediately on the subscribing thread, as repeats on an unfiltered result already do. The method signatures and the emitted instance are unchanged, and the code in GTMobileApi that builds a result from a listing response keeps working as it does, starting with no recorded order. The class comment names sortType and describes the old filter behaviour, so it must be brought into line.

Tests should pin the A and B example for both sort types with the fee setting switched between calls, and check that a true repeat leaves the very same list instance in place. A filtered view of a sorted result should keep its list instance when asked for the same order, and be sorted again when the type or the fee setting differs. A mixed set of discounts such as 25, 10, 0 and -5, with prices that disagree with the discount order, guards the shared rule for listings and get-ins alike.

@@ -1,9 +1,9 @@
 /*
  * Holds an event's wrapped listings and get-ins and produces sorted or quantity-filtered views of
  * them through RxJava streams. sortListings reorders both lists on the computation scheduler and
- * records the applied order in sortType, so a repeated request for the same order is skipped.
- * getQuantityFilteredResult builds a separate result holding only the entries that offer the
- * requested quantity. That new instance starts with no recorded sort order.
+ * records the applied order in sortOrder, so a repeated request for the same sort type and buyer
+ * fee setting is skipped. getQuantityFilteredResult builds a separate result holding only the
+ * entries that offer the requested quantity. That new instance keeps the order recorded here.
  */
 package com.privafen.gametime.data.model;
 
@@ -25,7 +25,8 @@
     private List<ListingWrapper> listings;
     private FullEventWrapper event;
     private List<GetInWrapper> getInList;
-    private String sortType;
+    // The order both lists are in now, or null while they have not been sorted.
+    private SortOrder sortOrder;
 
     public ListingsResult(List<Listing> bidListings, List<GetIn> getIns, FullEventWrapper event) {
         // Each protobuf entry is wrapped synchronously, blocking until both lists are built.
@@ -52,12 +53,12 @@
         return getInList;
     }
 
-    public Flowable<ListingsResult> sortListings(String rawSortType, boolean isBuyerFeesEnabled) {
+    public synchronized Flowable<ListingsResult> sortListings(String rawSortType, boolean isBuyerFeesEnabled) {
         // default to price unless the specified type is discount
-        String sortType = "discount".equals(rawSortType) ? "discount" : "price";
+        SortOrder requested = new SortOrder("discount".equals(rawSortType), isBuyerFeesEnabled);
 
-        //if already sorted no changed needed.
-        if (this.sortType != null && this.sortType.equals(sortType)) return Flowable.just(this);
+        // No change is needed if the lists are already sorted by this type with this fee setting.
+        if (requested.matches(sortOrder)) return Flowable.just(this);
 
         // Sorting runs on copies off the calling thread. The fields are replaced only after both
         // lists are sorted, and the emitted value is this same instance rather than a new one.
@@ -65,39 +66,15 @@
                 .observeOn(Schedulers.computation())
                 .map(listingWrappers -> {
                     ArrayList<GetInWrapper> updatedGetIns = new ArrayList<>(getInList);
-                    switch (sortType) {
-                        case "price":
-                            // Both lists are sorted ascending by price, which includes fees only
-                            // when isBuyerFeesEnabled is true.
-                            Collections.sort(listingWrappers, (o1, o2) -> o1.getMinPrice(isBuyerFeesEnabled) - o2.getMinPrice(isBuyerFeesEnabled));
-                            Collections.sort(updatedGetIns, (o1, o2) -> o1.getPrice(isBuyerFeesEnabled) - o2.getPrice(isBuyerFeesEnabled));
-                            this.sortType = "price";
-                            break;
-                        case "discount":
-                            Collections.sort(listingWrappers, (o1, o2) -> {
-                                int discount1 = o1.getDiscount();
-                                int discount2 = o2.getDiscount();
-                                // Larger discounts come first, so 25 sorts before 10. Equal
-                                // discounts, or both at zero or below, fall back to ascending
-                                // price.
-                                return ((discount1 <= 0 && discount2 <= 0) || discount1 == discount2) ?
-                                        o1.getMinPrice(isBuyerFeesEnabled) - o2.getMinPrice(isBuyerFeesEnabled) :
-                                        discount2 - discount1;
-                            });
-                            // Get-ins follow the same rule, using their percent discount and
-                            // price.
-                            Collections.sort(updatedGetIns, (o1, o2) -> {
-                                int discount1 = o1.getPercentDiscount();
-                                int discount2 = o2.getPercentDiscount();
-                                return ((discount1 <= 0 && discount2 <= 0) || discount1 == discount2) ?
-                                        o1.getPrice(isBuyerFeesEnabled) - o2.getPrice(isBuyerFeesEnabled) :
-                                        discount2 - discount1;
-                            });
-                            this.sortType = "discount";
-                            break;
+                    Collections.sort(listingWrappers, requested::compareListings);
+                    Collections.sort(updatedGetIns, requested::compareGetIns);
+                    // The lists and their recorded order change together, so a sort or filter
+                    // requested meanwhile never sees an order the lists are not in.
+                    synchronized (this) {
+                        listings = listingWrappers;
+                        getInList = updatedGetIns;
+                        sortOrder = requested;
                     }
-                    listings = listingWrappers;
-                    getInList = updatedGetIns;
                     return this;
                 });
     }
@@ -118,13 +95,20 @@
                 .toList();
     }
 
-    public Flowable<ListingsResult> getQuantityFilteredResult(int quantity) {
+    public synchronized Flowable<ListingsResult> getQuantityFilteredResult(int quantity) {
+        // Filtering drops entries without moving the rest, so the order still holds for the new
+        // result. It is read here because a later sort may replace it before zip emits.
+        SortOrder order = sortOrder;
         // zip pairs the single emission from each filtered list into one new result that shares
         // the same event.
         return Flowable.zip(
                 getListings(quantity).toFlowable(),
                 getGetIns(quantity).toFlowable(),
-                (listings1, getIns) -> new ListingsResult(listings1, event, getIns));
+                (listings1, getIns) -> {
+                    ListingsResult result = new ListingsResult(listings1, event, getIns);
+                    result.sortOrder = order;
+                    return result;
+                });
     }
 
     public Single<Boolean> hasListing(ListingWrapper listing) {
@@ -143,4 +127,36 @@
                 .map(it -> true)
                 .first(false);
     }
+
+    // An order for both lists: by price or by discount, with prices including fees or not.
+    private static class SortOrder {
+
+        private final boolean byDiscount;
+        private final boolean withBuyerFees;
+
+        SortOrder(boolean byDiscount, boolean withBuyerFees) {
+            this.byDiscount = byDiscount;
+            this.withBuyerFees = withBuyerFees;
+        }
+
+        boolean matches(SortOrder other) {
+            return other != null && byDiscount == other.byDiscount && withBuyerFees == other.withBuyerFees;
+        }
+
+        int compareListings(ListingWrapper o1, ListingWrapper o2) {
+            int result = byDiscount ? compareDiscounts(o1.getDiscount(), o2.getDiscount()) : 0;
+            return result != 0 ? result : o1.getMinPrice(withBuyerFees) - o2.getMinPrice(withBuyerFees);
+        }
+
+        int compareGetIns(GetInWrapper o1, GetInWrapper o2) {
+            int result = byDiscount ? compareDiscounts(o1.getPercentDiscount(), o2.getPercentDiscount()) : 0;
+            return result != 0 ? result : o1.getPrice(withBuyerFees) - o2.getPrice(withBuyerFees);
+        }
+
+        // Larger discounts come first, so 25 sorts before 10. Equal discounts, or both at zero or
+        // below, give 0 and leave the decision to ascending price.
+        private static int compareDiscounts(int discount1, int discount2) {
+            return (discount1 <= 0 && discount2 <= 0) ? 0 : discount2 - discount1;
+        }
+    }
 }
